Blurring a bitmap only works properly when the source is stored as ARGB_8888. An RGB_565 or ALPHA_8 source goes into the blur with the wrong pixel layout, so its colours can come out as nonsense, and a hardware bitmap is refused with an exception. Callers should be able to blur a bitmap of any of these formats and get the picture they passed in, blurred, as an ARGB_8888 bitmap of the same size. The caller's own bitmap must stay unmodified and usable afterwards. ARGB_8888 sources and the zero-radius shortcut must behave exactly as they do now.

The blur in blurBitmap is set up for one pixel layout only. The intrinsic is created with Element.U8_4, which means four unsigned bytes per pixel, and the output bitmap is always ARGB_8888, which fits. The input allocation, however, is built straight from source, and Allocation.createFromBitmap picks its element from whatever config that bitmap happens to have. Nothing between the radius check and setInput makes the two agree.

The platform's contract for ScriptIntrinsicBlur is that the input must match the element supplied at creation. An RGB_565 bitmap yields a two-byte element and an ALPHA_8 bitmap a one-byte element, so both break that contract. Hardware bitmaps fail differently: createFromBitmap has no element for that config and throws. So the cause is a single missing step, namely bringing the source to the layout the kernel has been told to expect.

A solid red RGB_565 bitmap shows how bad the mismatch can be. Each pixel is 0xF800, stored little-endian as the bytes 00 F8. If the kernel takes four bytes at a time, it sees 00 F8 00 F8, which as red, green, blue, alpha is red 0, green 248, blue 0, alpha 248. A red picture is therefore read as a slightly transparent green one. A row of 100 such pixels also holds only 200 bytes of pixel data where the kernel wants 400, so its reads do not line up with the rows either. I would not rely on the exact output, since it depends on the driver, but it cannot be right.

With the source converted first, the same pixel becomes opaque red, 0xFFFF0000, and the kernel reads it as red 255, green 0, blue 0, alpha 255. Blurring a uniform area leaves it uniform, so at radius 10 the result stays red, give or take rounding. An ARGB_8888 source with the same radius takes the path it takes today: the conversion step hands back the same object and the allocation is built from it as before.

The alternative the code suggests is to choose the intrinsic's element from the source, for instance Element.U8 for ALPHA_8. That would help one format only, because the blur takes U8 and U8_4 and has nothing for 565. It would also clash with the output, which is always ARGB_8888 and is written through an allocation made from that bitmap. Changing the output's config would alter what callers receive. Converting the input keeps a single kernel setup and a single output format, and it covers every config the same way.

For the conversion itself I prefer Bitmap.copy over drawing on a Canvas as the first choice. A software canvas cannot draw a hardware bitmap, while copy can read one back into ARGB_8888. But copy is documented to return null when the copy cannot be made, and passing that null on would only swap one failure for a more obscure one. So drawing into a fresh ARGB_8888 bitmap is the second attempt. A hardware bitmap that copy cannot read will still end in an exception there, which is no worse than now.

The drawing fallback has one trap. Canvas.drawBitmap scales when the bitmap's density differs from the canvas's, and a new bitmap gets the default density. A source with another density would then be shrunk or enlarged inside a bitmap of the original pixel size. Giving the new bitmap the source's density before the Canvas is created keeps the drawing at one pixel to one pixel.

Bitmap.getConfig can also return null for a format without a public config. Comparing for equality with ARGB_8888 puts that case on the converting side without a special branch and without any risk of dereferencing null. The result is the same kind of four-byte input as for the named formats.

The converted copy is temporary and can be as large as the picture itself, so I want it released promptly rather than left to the garbage collector. The place for that is the existing finally block, after renderScript.destroy, because an allocation made from a bitmap may share its pixels, and recycling them while the context is still alive would be unsafe. The recycle has to be guarded by an identity check: for an ARGB_8888 source the working bitmap is the caller's own object, and recycling that would destroy something this method does not own.

The conversion belongs after the radius check. A zero radius returns the source object itself today, whatever its config, and callers may depend on that identity, so no copy should be made there. I place it before the RenderScript context is created, so a failure to convert never leaves a context behind. If creating the context fails instead, the copy is simply unreachable and gets collected. Radius handling is otherwise a separate question, and I leave the clamping at 25 alone.

The comments need a small update too. The description of the source parameter only says that it is the input bitmap, so it should state that any format is accepted and that the source is not modified. The summary at the head of the file is the natural spot to mention that the blur works on ARGB_8888 pixels, since that is the fact the method hinges on.

Tests need a device or emulator, because RenderScript does the work. I would blur a solid red RGB_565 bitmap and check that the centre pixel is red within a small tolerance, that the result is ARGB_8888, and that the width and height match. The same should hold for a hardware bitmap on a platform version that has them, and an ALPHA_8 mask should keep its shape in the alpha channel. Each case should also assert that source.isRecycled() is false afterwards, most importantly for an ARGB_8888 source, and that a zero radius still returns the very same object for an RGB_565 input.

@@ -4,13 +4,16 @@
  * reflection. They replace entries whose RGB matches while keeping each entry's alpha, then build
  * a new list from the copied colours and the original states. Both share two static Field caches,
  * which are filled on first use and reused on later calls. A null input list, a missing field, an
- * unreadable value or no match at all ends in null rather than a new list.
+ * unreadable value or no match at all ends in null rather than a new list. The blur itself works
+ * on ARGB_8888 pixels only, so a source bitmap in any other format is converted to a temporary
+ * copy first.
  */
 package com.huawei.fastapp;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -254,7 +257,8 @@
      * Bitmapにぼかす
      *
      * @param context コンテキスト
-     * @param source 入力bitmap
+     * @param source 入力bitmap。形式は問わない。ARGB_8888以外の場合は変換したコピーをぼかす。
+     *               source自体は変更もrecycleもしない
      * @param radius ぼかしの半径ピクセル。25を超える値は25として扱う
      * @return 得られたbitmap
      */
@@ -264,6 +268,10 @@
         if (radius == 0) {
             return source;
         }
+        // The blur below is created for four-byte pixels, so its input must be ARGB_8888 as well.
+        // This is the source object itself when it already has that format, otherwise a temporary
+        // copy.
+        Bitmap blurSource = toArgb8888(source);
         // The output has the source's size and is always ARGB_8888; the blur writes into it
         // through the output allocation.
         Bitmap blurredBitmap = Bitmap.createBitmap(
@@ -271,7 +279,7 @@
         // Created before the try, so the finally block only destroys a context that exists.
         RenderScript renderScript = RenderScript.create(context);
         try {
-            Allocation blurInput = Allocation.createFromBitmap(renderScript, source);
+            Allocation blurInput = Allocation.createFromBitmap(renderScript, blurSource);
             Allocation blurOutPut = Allocation.createFromBitmap(renderScript, blurredBitmap);
 
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(
@@ -285,6 +293,11 @@
             // The RenderScript context is destroyed only after copyTo has moved the result into
             // blurredBitmap, or after a blur step has failed.
             renderScript.destroy();
+            // The input allocation may share the bitmap's pixels, so the temporary copy is freed
+            // only once the context is gone. The caller's own bitmap is never recycled.
+            if (blurSource != source) {
+                blurSource.recycle();
+            }
         }
         return blurredBitmap;
     }
@@ -307,4 +320,34 @@
         // 0x80336699.
         return (color & 0x00ffffff) | (alpha << 24);
     }
+
+    /**
+     * bitmapをARGB_8888形式で取得する
+     *
+     * @param source 入力bitmap
+     * @return 既にARGB_8888の場合はsourceそのもの、それ以外の場合は変換したコピー
+     */
+    private static Bitmap toArgb8888(Bitmap source) {
+        // getConfig returns null for a format without a public config; that case is converted too.
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+
+        // copy comes first because it can also read a hardware bitmap, which a software canvas
+        // is not able to draw.
+        Bitmap converted = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted != null) {
+            return converted;
+        }
+
+        // copy returns null when the platform cannot make the copy; draw the pixels instead.
+        converted = Bitmap.createBitmap(
+                source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so both must have the same one before
+        // the canvas is created.
+        converted.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(converted);
+        canvas.drawBitmap(source, 0, 0, null);
+        return converted;
+    }
 }
